The icon, divider color and hint color attributes of EditUserLayout are optional, but the rule for an absent one is written out separately in each of the three setters. The divider color also sits in a class property with a default that the constructor always overwrites, so the default misleads anyone reading it. State the "not set" rule in one place, let the setters only apply a value, and drop the redundant state. Layouts that set or omit any of these attributes must look exactly as they do now, and the public members must not change.

The constructor reads three resource ids from the styled attributes, at indexes 3, 4 and 5, each with -1 as the fallback. It hands each id to a setter even when the id is -1. setHintColor, setIma and setLineColor then each begin with their own comparison against -1 and return early. The fallback is therefore chosen in the constructor and interpreted in three other functions, and all of these have to agree on the same number. Another optional resource attribute would need the same pair of pieces again.

The lineColor property adds a second oddity. It starts as R.color.app_bg, which reads like a default divider color, but the constructor assigns the result of getResourceId(5, -1) to it before calling setLineColor(lineColor). The initial value never reaches a divider: when the attribute is absent, the property holds -1 and the setter skips. Since setLineColor takes the id as a parameter, the property is only a detour between two adjacent lines. It is private, so removing it cannot affect other classes.

I want reading an optional resource id and deciding whether it is present to happen together. A small private extension on TypedArray, withResource, takes the index and an action, reads the id with -1 as the fallback, and runs the action only when the id is something else. The constructor calls it for indexes 3, 4 and 5, and the three setters lose their guards. It needs an import of TypedArray, which belongs to the same Android platform API as the code already here. Making it inline suits such a thin wrapper around a lambda.

An alternative is to ask hasValue whether the attribute is present, but that is a different question. If a layout gives the divider color as a literal such as #FFFFFF instead of a color reference, the attribute has a value, yet getResourceId has no id to return and yields the fallback. Today that case is skipped. With hasValue, -1 would get through to setBackgroundResource, which probably fails on it. Keeping the comparison with -1 preserves the current result for literals as well as for absent attributes.

Two inputs show that the outcome is the same. With no icon attribute, getResourceId(4, -1) gives -1; today setIma(-1) is called and returns at once, while afterwards setIma is not called at all, and the image is untouched either way. With a divider color whose resource id is, say, 0x7f050020, today lineColor becomes 0x7f050020 and both line and line_v get it as their background. Afterwards the same id goes straight to setLineColor, and both views get the same background.

setHintColor also resolves the same color twice, once for the hint and once for the entered text. I resolve it once into a local value and use it for both, which makes it plain that the two colors are meant to match. It still goes through AppManager.instance.resources, because switching to the view's own context could pick a different theme or configuration. One small difference is that the lookup no longer sits behind the safe call on edit; the constructor has probably assigned edit by then, so this should not matter in practice.

The order of the constructor calls stays as it is: hint color, hint, icon, divider color. I leave setHint(str) out of the helper, because it takes a string rather than a resource id and has no -1 case. The comment on setLineColor that explains skipping on -1 stops being true there, so that explanation moves to the helper. ModifyActivity and PassWordActivity read the typed password through text, which this work does not touch.

A test worth having inflates the widget once with none of the three attributes and checks that the icon, both divider backgrounds and the text colors match the inflated layout. A second case sets all three and checks that both dividers share one background and that the hint and text colors are equal. A literal divider color is a useful third case, since it pins down the choice of -1 over hasValue.

@@ -8,6 +8,7 @@
 package com.elnoria.hschefu.staff.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -23,11 +24,6 @@
     private var line_v: View? = null
     private var edit: EditText? = null
     private var line: View? = null
-    /**
-     * Holds the divider color resource. The two-argument constructor overwrites it with the
-     * attribute value, which may be -1.
-     */
-    private var lineColor = R.color.app_bg
 
     constructor(context: Context) : super(context)
 
@@ -46,12 +42,11 @@
         setInput(obtainStyledAttributes.getInt(0, 1))
         setMaxNum(obtainStyledAttributes.getInt(1, 4))
         val str = obtainStyledAttributes.getString(2);
-        setHintColor(obtainStyledAttributes.getResourceId(3, -1))
+        obtainStyledAttributes.withResource(3) { setHintColor(it) }
 
         setHint(str)
-        setIma(obtainStyledAttributes.getResourceId(4, -1))
-        lineColor = obtainStyledAttributes.getResourceId(5, -1)
-        setLineColor(lineColor)
+        obtainStyledAttributes.withResource(4) { setIma(it) }
+        obtainStyledAttributes.withResource(5) { setLineColor(it) }
         obtainStyledAttributes.recycle();
     }
 
@@ -87,21 +82,26 @@
         edit?.hint = str
     }
 
+    /**
+     * Runs the action with the resource id at the index. An id of -1 means the attribute is absent
+     * or is not a resource reference. The action is then skipped, which keeps what the inflated
+     * layout defines.
+     */
+    private inline fun TypedArray.withResource(index: Int, action: (Int) -> Unit) {
+        val resId = getResourceId(index, -1)
+        if (resId != -1) {
+            action(resId)
+        }
+    }
+
     private fun setIma(res: Int) {
-        if (res == -1) {
-            return;
-        }
         ima?.setImageResource(res)
     }
 
     /**
-     * Both dividers get the same color. Skipping on -1 keeps the backgrounds defined in the
-     * inflated layout.
+     * Both dividers get the same color.
      */
     private fun setLineColor(resId: Int) {
-        if (resId == -1) {
-            return;
-        }
         line?.setBackgroundResource(resId)
         line_v?.setBackgroundResource(resId)
     }
@@ -109,11 +109,9 @@
     private fun setHintColor(resId: Int) {
         // The same color goes to both the hint and the entered text. It is resolved through the
         // application's resources rather than this view's context.
-        if (resId == -1) {
-            return
-        }
-        edit?.setHintTextColor(AppManager.instance.resources.getColor(resId))
-        edit?.setTextColor(AppManager.instance.resources.getColor(resId))
+        val color = AppManager.instance.resources.getColor(resId)
+        edit?.setHintTextColor(color)
+        edit?.setTextColor(color)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
